In the manual task panel, the activities picked in the forward or reject list are lost whenever the panel is refreshed for the same workitem. The lists accept a choice before the workitem is acquired, but pressing Acquire refreshes the panel and the choice has to be made again. The same happens when looking at another paused activity and coming back.

Please keep the choice per workitem and show it again, with Finish or Reject enabled as if it had just been picked. Finished workitems should start empty, as should lists that no longer offer every chosen activity.

The choice of next activities exists only as the selection of two JLists, nextSelectedActiviesList and rejectSelectedActiviesList. When an activity has a manual transition, handleManualTask calls handleManualTransitionType, which puts a form with those lists into the holder panel. As far as I follow it, each call creates a fresh pair, so whatever was highlighted in the previous pair goes away with it. handleManualTask then switches both buttons off, and the user is back at an empty form.

That matters most around Acquire. The branch in handleManualTransitionType disables the lists only when the state is WI_STATE_FINISHED; every other state, a dormant workitem included, gets enabled lists. So a user can reasonably pick the targets first and acquire second. The acquire listener then calls handleManualTask with the current context list, which rebuilds the form for the very same workitem and drops the picks.

Take a workitem whose forward list offers Approve, Archive and Notify with a maximum of 2. The user selects Approve and Notify, and the forward listener enables finish because two entries are within the bound. After Acquire, the present code shows three unselected entries and finish is disabled. With the choice remembered, the rebuilt list has Approve and Notify selected again and finish is enabled, which is where the user was a moment earlier.

One option is to skip rebuilding the form when the workitem has not changed. That would cover Acquire, but not the trip to another activity and back, and it would leave the lists' enabled state stale unless it were refreshed separately. Remembering the choice apart from the Swing components handles both cases, and the form can still be rebuilt exactly as it is now.

I key the memory by workitem id rather than by activity id. An activity that is visited twice in a loop probably gets a new workitem each time, and a decision taken in the first round should not leak into the second. The form already takes its state from the first context, so the first context's workitem id is the natural key when several workitems are shown together.

Two maps, one for forward and one for reject, match the two lists. Each listener already clears the opposite list while that list's own listener is detached, so the opposite side never gets an event telling it to forget. The remembering therefore has to do it: storing a forward choice also removes any reject choice for that workitem, and the other way round. When the settled selection is empty, both entries go, so a deliberate deselection is respected too.

The listeners are the right place to record, since they act only on settled events and already hold the selected values in selectedActivity. I record the selection even when it exceeds currentMaxNoOfNextActs. If the user has three entries picked with a maximum of 2, the restored list shows the same three and finish stays disabled, just as it was. Trimming the selection to fit would mean making the choice for the user.

Restoring should go through the same listener rather than set the buttons itself. Then the rule of 1 to currentMaxNoOfNextActs entries stays in one place, and a restored selection behaves like a clicked one. The consequence is an ordering issue in handleManualTask: it currently disables finish and reject after handleManualTransitionType returns, which would undo the enabling that a restored choice has just caused. Disabling them first and building the lists second solves that. If the form fails to load, the buttons are still disabled.

Setting several indices on a JList adds them one interval at a time, and each step would normally raise its own settled event. With Approve and Notify, the listener would first see only Approve and briefly store that as the whole choice. Wrapping the call in setValueIsAdjusting(true) and setValueIsAdjusting(false) leaves one settled event at the end, carrying the complete selection.

I store the names, not the indices, because the names are what the finish, reject and force-complete listeners read back. While matching them against the rebuilt list, each name is used up once, so a name that happened to appear twice would not select more entries than the user picked. If any chosen name is missing from the list, I select nothing. Restoring Approve alone out of Approve and Notify would enable finish for a decision nobody made.

For a finished workitem the remembered choice has no further use. The branch that disables the lists is the place to forget it, which also stops the maps from holding on to entries that are shown again after completion. An entry for a workitem that is never shown again stays in the map, but it is a short array of names and is looked up only by that id, so I accept that.

One thing to be aware of is that the listener enables a button from the selection alone and does not look at the workitem state. A restored choice on a dormant workitem therefore enables finish before Acquire, exactly as picking the entries by hand does today. I keep that behaviour, because changing when finish is allowed is a separate question. It still has to be checked that a reject is reflected in the workitem state by the time the panel is refreshed; otherwise a just-rejected workitem could come back with its choice and an enabled reject button.

Nothing changes for callers. getForwardActivityNames and getRejectActivityNames keep reading the lists, so after a refresh they return the restored names where they would have returned an empty array. Activities without a manual transition take the other branch of handleManualTask, which neither stores nor restores anything.

A test should pin down the round trip: select two forward entries, call handleManualTask again with the same contexts, and expect the same two names and an enabled finish button. The same check applies to reject, and after switching from forward to reject only the reject choice may return. Further cases are a visit to a second workitem in between, a selection over the maximum that comes back with the button disabled, a finished workitem that comes back empty, and a list that has lost one of the chosen names and must start with no selection.

@@ -6,7 +6,8 @@
  * the manual-task listeners or to the shared auto-task force-complete listener. For activities
  * whose transition type is manual, a second form with forward and reject activity lists is loaded
  * into a holder panel. Selecting in one list enables finish or reject, up to the activity's
- * maximum number of next activities.
+ * maximum number of next activities. The choice made in these lists is remembered per workitem and
+ * selected again when the panel is refreshed for it, until the workitem is finished.
  */
 package com.seldevia.bpd.editor.debug.ui;
 
@@ -21,6 +22,8 @@
 import com.seldevia.bps.services.DebugEventContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,18 @@
    * listeners compare against it. With a value of 2, selecting three entries disables the button.
    */
   private int currentMaxNoOfNextActs;
+  /**
+   * Workitem whose manual-transition lists are on screen; the selection listeners store the choice
+   * under this id.
+   */
+  private String currentTransitionWorkitemId;
+  /**
+   * Activity names last chosen in the forward and reject lists, by workitem id. The lists are
+   * rebuilt on every refresh, so the choice has to be kept outside of them. A workitem has an entry
+   * in at most one of the two maps, because choosing in one list clears the other.
+   */
+  private final Map<String, Object[]> rememberedForwardActivities = new HashMap<String, Object[]>();
+  private final Map<String, Object[]> rememberedRejectActivities = new HashMap<String, Object[]>();
 
   /**
    * Builds the whole UI immediately, so a form that cannot be loaded makes construction fail with
@@ -134,11 +149,13 @@
         finishManualTaskButton.addActionListener(finishManualTaskBtnActionListener);
         rejectButton.addActionListener(rejectManualTaskBtnActionListener);
       }
-      handleManualTransitionType(contexts);
       // Overrides whatever updateButtonStates enabled: with manual transitions, finish and reject
-      // become enabled only through a valid selection in the forward or reject list.
+      // become enabled only through a valid selection in the forward or reject list. This comes
+      // before the lists are built, because a remembered choice is selected again while building
+      // them and may enable one of the buttons.
       finishManualTaskButton.setEnabled(false);
       rejectButton.setEnabled(false);
+      handleManualTransitionType(contexts);
     }
     else
     {
@@ -265,17 +282,22 @@
       prepareRejectActivitiesList(creator, debugger.getDebugManager().getProcessEngineModelHelper()
                       .getRejectActivities(context.getActivityId()), maxNoOfNextActs);
 
+      // Set before anything is selected, since the selection listeners store the choice under it.
+      currentTransitionWorkitemId = context.getWorkitemId();
+
       // For a finished workitem both lists are shown but disabled, so no new selection can enable
-      // finish or reject.
+      // finish or reject. Its remembered choice is of no further use.
       if (debugger.getDebugManager().getWorkitemState(context.getWorkitemId()) == WorkItemRuntimeState.WI_STATE_FINISHED)
       {
         nextSelectedActiviesList.setEnabled(false);
         rejectSelectedActiviesList.setEnabled(false);
+        forgetSelection(currentTransitionWorkitemId);
       }
       else
       {
         nextSelectedActiviesList.setEnabled(true);
         rejectSelectedActiviesList.setEnabled(true);
+        restoreSelection(currentTransitionWorkitemId);
       }
       manualTransitionHolderPanel.add(panel);
     }
@@ -310,6 +332,7 @@
               finishManualTaskButton.setEnabled(false);
               nextSelectedActiviesList.addListSelectionListener(nextSelectedActivitiesListener);
               Object[] selectedActivity = rejectSelectedActiviesList.getSelectedValues();
+              rememberSelection(rememberedRejectActivities, selectedActivity);
               // Reject is enabled only for 1 to currentMaxNoOfNextActs entries. With a bound of 1,
               // picking two entries keeps it disabled.
               if (selectedActivity == null || selectedActivity.length == 0)
@@ -355,6 +378,7 @@
               rejectButton.setEnabled(false);
               rejectSelectedActiviesList.addListSelectionListener(rejectSelectedActivitiesListener);
               Object[] selectedActivity = nextSelectedActiviesList.getSelectedValues();
+              rememberSelection(rememberedForwardActivities, selectedActivity);
               // Finish is enabled only for a selection of 1 to currentMaxNoOfNextActs entries, so
               // with a bound of 3, picking four disables it.
               if (selectedActivity == null || selectedActivity.length == 0)
@@ -376,6 +400,65 @@
     JScrollPane scrollPanel = (JScrollPane) creator.getComponent("scrollPane");
     scrollPanel.setViewportView(nextSelectedActiviesList);
 
+  }
+
+  /**
+   * Stores the settled choice of one list for the workitem on screen. The opposite list has just
+   * been cleared with its listener detached, so its entry is dropped here as well. An empty choice
+   * leaves nothing remembered.
+   */
+  private void rememberSelection(Map<String, Object[]> rememberedActivities, Object[] activityNames)
+  {
+    forgetSelection(currentTransitionWorkitemId);
+    if (activityNames != null && activityNames.length > 0)
+      rememberedActivities.put(currentTransitionWorkitemId, activityNames);
+  }
+
+  private void forgetSelection(String workitemId)
+  {
+    rememberedForwardActivities.remove(workitemId);
+    rememberedRejectActivities.remove(workitemId);
+  }
+
+  /**
+   * Selects the remembered choice of the workitem in the freshly built lists. At most one of the
+   * two calls finds something to select.
+   */
+  private void restoreSelection(String workitemId)
+  {
+    selectActivities(nextSelectedActiviesList, rememberedForwardActivities.get(workitemId));
+    selectActivities(rejectSelectedActiviesList, rememberedRejectActivities.get(workitemId));
+  }
+
+  /**
+   * Selects the given names in the list, or nothing at all if the list does not offer every one of
+   * them; a partial choice could enable finish or reject for something the user never decided.
+   */
+  private void selectActivities(JList list, Object[] activityNames)
+  {
+    if (activityNames == null)
+      return;
+
+    // Each name is used up by its first match, so no more entries are selected than were chosen.
+    List<Object> missingNames = new ArrayList<Object>(Arrays.asList(activityNames));
+    int[] indices = new int[activityNames.length];
+    int count = 0;
+    for (int i = 0; i < list.getModel().getSize(); i++)
+    {
+      if (missingNames.remove(list.getModel().getElementAt(i)))
+      {
+        indices[count] = i;
+        count++;
+      }
+    }
+    if (!missingNames.isEmpty())
+      return;
+
+    // setSelectedIndices adds the entries one by one. Marking the change as adjusting lets the
+    // selection listener act once, on the complete choice, and set the buttons by its usual rule.
+    list.setValueIsAdjusting(true);
+    list.setSelectedIndices(indices);
+    list.setValueIsAdjusting(false);
   }
 
   private void updateMultipleWorkitemsLabelAndButtons(List<DebugEventContext> contexts)
